Refreshing the current page does nothing. The view's reload only asks the login helper whether the user is logged in and then drops the answer. The page is never reloaded, and no URL check is made. Resuming the browser runs the same reload, so the promised refresh of the current page never happens either.

A refresh should really reload the page, with a fresh copy rather than the cached one. When the user is logged in, the page should first go through the same URL check as a normal load. A blocked result should show the block page, as it does for any other load.

The reload override has one statement, a call to mLoginStateHelper.isLogin() whose result is thrown away. It never calls super.reload() and never makes a check request, so it has no visible effect at all. doOnResume calls reload() right after its comment "refresh current page...", and the browser activity probably calls doOnResume each time it comes back to the front. That refresh is silently a no-op. Any other caller of reload() gets the same nothing.

The fix has to follow the two paths the rest of the class already uses. loadUrl and goBackOrForward both split on isLogin(). When the user is not logged in they go straight to the WebView superclass. When the user is logged in they call mRequestHelper.makeCheckRequest and leave the real navigation to mHandler once the reply arrives. reload should do the same. Logged out, it calls super.reload(). Logged in, it sends a check request for mLoadedUrl to mHandler. That way a page that has since become blocked is not quietly refetched.

The harder part is what mHandler does with the reply. The reload request passes false, the same as loadUrl. From what mHandler does I take it that this comes back as REQUEST_OK with arg1 0, and that branch loads mLoadedUrl through MPCWebView.super.loadUrl. I could simply let the reload ride on that, but it would be a fresh load of the stored URL rather than a reload. mLoadedUrl is only set by loadUrl, goBackOrForward, resetLoadedUrl and, probably, the activity writing the field directly. It is likely stale after redirects or link taps handled inside the page. A load also behaves differently from a reload in the WebView's history. So I add a private boolean that is set while a reload's check is pending. On REQUEST_OK with arg1 0 the handler clears it and calls MPCWebView.super.reload() when it is set. Otherwise it falls back to the existing loadUrl of mLoadedUrl. Going through MPCWebView.super matters for the same reason it does in the existing branches: it bypasses the override, so it does not start another check.

The flag has to be reset wherever another navigation can overtake a pending reload. loadUrl clears it right after storing mLoadedUrl. goBackOrForward clears it in its logged-in branch, next to where it saves mHistorySteps; that covers both its history-item path and its fallback path. In mHandler, REQUEST_FAIL clears it too. A blocked URL is answered with the block page built by buildBPUrl, and no reload should follow. mNewHandler serves checkURLAgain, which reload never uses, so it stays untouched.

An obvious alternative is to put the reload through the overridden loadUrl(mLoadedUrl). That is what the activity already does for its own refresh after clearing the cache. But it would turn every reload into a load, and it would throw a NullPointerException before anything is loaded. A second handler just for reloads is another option. It would duplicate the REQUEST_FAIL handling that mHandler and mNewHandler already copy between them, so a flag on the one handler is the smaller and more honest change.

Caching is the second part of the problem. The settings use LOAD_CACHE_ELSE_NETWORK, so a plain reload would likely show the cached copy again. loadUrl already starts with clearCache(true) for exactly this reason. reload does the same before either path, so a refresh reaches the network. This adds work on each resume. The old comment in doOnResume says a refresh was always intended there, though, and the activity's own refresh clears the cache the same way.

There is one edge case when the user is logged in: mLoadedUrl is null because nothing has gone through this view yet. A check request for a null URL makes no sense, and a later REQUEST_FAIL would dereference mLoadedUrl.toString(). So in that case reload returns at once, before clearing the cache or setting the flag. Logged out, super.reload() is safe on an empty view, so that path has no such guard.

There is one limit I accept. Replies carry no request identity, so a stale REQUEST_OK from an earlier loadUrl that arrives after a reload has set the flag would be taken as the reload's answer. The result is a reload of the current page instead of a load of mLoadedUrl. Since loadUrl clears the flag and stores the same URL, the two are almost always the same page, and the existing handler already has this kind of race between consecutive loads.

Take a logged-in user on http://example.org/a when the app resumes. Today doOnResume runs reload(), which calls isLogin() and stops, so the page does not change. After the fix, the cache is cleared and a check for http://example.org/a goes to mHandler. A REQUEST_OK with arg1 0 finds the flag set and reloads the page. A REQUEST_FAIL carrying a URL clears the flag and loads the block page built from that URL and http://example.org/a. For a logged-out user, today's refresh is again a no-op. Now the cache is cleared and the page reloads directly.

Callers will notice that doOnResume really refreshes the page now. For logged-in users that includes a check request on each resume, and the cache is cleared every time reload runs unless it returns early for a null mLoadedUrl. A test should pin down four things. Logged out, reload calls super.reload() and makes no request. Logged in, a REQUEST_OK with arg1 0 after reload reloads rather than loads. A REQUEST_FAIL after reload shows the block page and leaves no pending reload behind. A loadUrl made between the reload and its reply loads the new URL.

@@ -50,6 +50,10 @@
 	private int mProgress = 100;
 	private boolean mIsLoading = false;
 
+	// set while a check request made by reload is pending, so its REQUEST_OK reply reloads the
+	// page instead of loading mLoadedUrl again
+	private boolean mReloadPending = false;
+
 	// to store current url of loaded page
 	public String mLoadedUrl;
 
@@ -233,6 +237,8 @@
 		}
 		// Stored after the rewrite, so the check reply loads the rewritten URL.
 		mLoadedUrl = pUrl;
+		// a new load replaces any reload that is still waiting for its check reply
+		mReloadPending = false;
 		// When logged in, nothing loads here. The page loads only when mHandler receives the check
 		// reply.
 		boolean isLogin = mLoginStateHelper.isLogin();
@@ -306,6 +312,8 @@
 		if (mLoginStateHelper.isLogin()) {
 			// Saved so a REQUEST_OK reply with arg1 1 replays the same number of steps.
 			mHistorySteps = steps;
+			// history navigation replaces any reload that is still waiting for its check reply
+			mReloadPending = false;
 
 			if (webHistoryItem != null) {
 				mLoadedUrl = webHistoryItem.getUrl();
@@ -335,7 +343,21 @@
 	 */
 	@Override
 	public void reload() {
-		mLoginStateHelper.isLogin();
+		// When logged in, the current page is checked again first and is only reloaded when
+		// mHandler receives a REQUEST_OK reply. Otherwise it reloads directly.
+		boolean isLogin = mLoginStateHelper.isLogin();
+		if (isLogin && mLoadedUrl == null) {
+			// nothing has been loaded through this view yet, so there is nothing to check
+			return;
+		}
+		// clear previous cache of web view, as loadUrl does, so the reload reaches the network
+		clearCache(true);
+		if (isLogin) {
+			mReloadPending = true;
+			mRequestHelper.makeCheckRequest(mLoadedUrl, mHandler, false);
+		} else {
+			super.reload();
+		}
 	}
 
 	public void doOnPause() {
@@ -403,6 +425,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RequestHelper.REQUEST_FAIL:
+				// a failed check is never followed by a reload, so a pending reload ends here
+				mReloadPending = false;
 				if (msg.obj != null) {
 					String tempUrl = (String) msg.obj;
 					// For REQUEST_FAIL with a URL, loads the URL built by buildBPUrl from the reply URL,
@@ -415,9 +439,15 @@
 				switch (msg.arg1) {
 				case 0:
 
-					// For REQUEST_OK with arg1 0, loads the stored URL unchanged. With arg1 1, it replays
-					// the step count saved by goBackOrForward.
-					MPCWebView.super.loadUrl(mLoadedUrl);
+					// For REQUEST_OK with arg1 0, reloads the page when the check came from reload and
+					// otherwise loads the stored URL unchanged. With arg1 1, it replays the step count
+					// saved by goBackOrForward.
+					if (mReloadPending) {
+						mReloadPending = false;
+						MPCWebView.super.reload();
+					} else {
+						MPCWebView.super.loadUrl(mLoadedUrl);
+					}
 					break;
 
 				case 1:
